Tapping the phone icon on a supply row before CALL_PHONE has been granted only brings up the permission prompt. The number that was tapped is then forgotten, so granting the permission dials nothing and the user has to find the row and tap again. A refusal passes without any word to the user. When the adapter is built with a context that is not an Activity, the first such tap crashes. A tap should end in the call once the host hands the permission reply back, a refusal should show a short message, and a non-Activity context should still reach the dialer.

Today the phone tap runs in two steps. The listener in onBindItemHolder checks the stored token and then passes the shipper's phone to requestCallPermission. If CALL_PHONE is already granted, that method hands the phone to AppUtils.call. If it is not, it casts the context to Activity and calls ActivityCompat.requestPermissions with request code 1. The doc comment on the method admits the weakness: the reply goes to the Activity's onRequestPermissionsResult, and the adapter never dials afterwards. The phone is only a parameter and is never stored, so once requestPermissions returns, nothing in the program knows which row was tapped.

Here is the first-tap case with a made-up number, 12345. At present the tap raises the system dialog with code 1. The user grants, the Activity gets the reply, and nothing dials. A second tap on the same row finds the permission granted and calls AppUtils.call(context, "12345"). The user has granted exactly what the app asked for and still sees nothing happen. The cause is that the adapter forgets the pending number, and it offers no way for the reply to reach it.

The fix has two parts. The adapter remembers the phone it asked the permission for. It also exposes a public method with the same shape as the Activity callback, taking requestCode, permissions and grantResults, which the host can forward its reply to. The host activity builds the adapter with `this`, so the host is an Activity and owns the real callback. Its onRequestPermissionsResult probably does not forward anything yet, and it still has to be checked and wired to pass the reply on. The forwarding method returns a boolean, so the host can tell whether the reply was the adapter's. It returns false for any other request code. That lets the host keep handling its own permission requests unchanged.

I keep the request code at 1 and name it as a public constant, REQUEST_CALL_PHONE. The value stays the same so that any existing check the host makes against 1 still matches. Naming it lets the host compare against the constant instead of a bare number. I do not pick a new value. The host already receives code 1 for this prompt, and changing it would silently break whatever it does with that code now.

When the forwarded reply carries REQUEST_CALL_PHONE, the method takes the pending phone and clears the field before anything else. That way a stale number can never be dialled by a later, unrelated reply. It then scans permissions and grantResults in parallel, up to the shorter length, and looks for CALL_PHONE marked PERMISSION_GRANTED. I match on the permission name instead of trusting index 0. The arrays only line up pairwise, and a cancelled dialog arrives as two empty arrays. Empty or null arrays count as "not granted", which is the honest reading of a dismissed prompt.

Back to 12345 with the new code. The first tap stores "12345" as pendingPhone and asks with code 1. The host forwards the grant, and the method returns true after calling AppUtils.call(context, "12345"). No second tap is needed. If the user refuses, or dismisses the dialog, the method shows the toast "未获得拨打电话权限", clears the pending phone and returns true. If a reply with code 1 arrives when nothing is pending, nothing is dialled and no toast is shown. That case cannot come from this adapter's own flow, and it should stay quiet.

The granted branch of requestCallPermission also clears pendingPhone. Suppose the user taps row A and leaves the dialog unanswered in some odd lifecycle. Then the permission ends up granted another way, and the user taps row B. Row B dials directly, and a late reply must not also dial row A. Clearing the field on every direct call keeps at most one call per tap.

The second defect is the cast. The constructor comment says plainly that any non-Activity context throws ClassCastException on the first tap made before the permission is granted. The known caller passes an Activity, but the constructor accepts any Context, and a tap is the wrong moment to find out. There are two other answers: refuse non-Activity contexts in the constructor, or toast and give up. Either would make the phone icon useless outside an Activity.

ACTION_DIAL needs no permission at all. So when the context is not an Activity and CALL_PHONE is missing, I open the dialer with a "tel:" URI holding the number. The user then presses call in the system dialer. The adapter already has an unused package-visible Intent field named intent, and I reuse it for this. FLAG_ACTIVITY_NEW_TASK is set because starting an activity from a non-Activity context requires it. A null phone becomes an empty "tel:" URI rather than the literal text "null". This needs an import of android.net.Uri, which is the only new import.

I do not change AppUtils.call or what happens once the permission is granted. The direct call path stays exactly as it is. The token check in the listener also stays, so an empty token still stops at "请先登录" before any prompt. The row text, badge and price rules in onBindItemHolder are untouched. The listener already captures the current record's phone on each rebind, so the number handed to requestCallPermission is still the right one for a recycled row.

Two comments become false and have to be rewritten. The constructor comment no longer holds, because a non-Activity context now opens the dialer instead of crashing. It should say that an Activity is needed to ask for the permission and describe the dialer fallback. The doc comment on requestCallPermission now says that the number is kept and that the host forwards the reply to the adapter's method of the same name. It also covers the dialer case. The new fields and the forwarding method each get a short comment in the file's style.

The one thing callers notice is the new public constant and method. They are purely additive. The constructor signature is the same, the request code value is the same, and new HomeForumAdapter(this) compiles and behaves as before until the host starts forwarding. Even without forwarding, the first tap behaves no worse than today: it prompts, and a second tap dials.

A test should pin down several cases. With the permission denied, a tap on a row with phone "12345" requests CALL_PHONE with code 1. Forwarding code 1 with CALL_PHONE granted then calls AppUtils.call with "12345" exactly once and returns true. Forwarding the same reply a second time dials nothing. A denied reply shows "未获得拨打电话权限" and returns true. Empty result arrays count as a denial. Any other request code returns false and leaves the pending number alone. Finally, an adapter built on an application context starts an ACTION_DIAL intent for "tel:12345" instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,12 +31,22 @@
 import com.lanvalor.lnyongruishundantocctmsdriver.utils.MyPreferenceManager;
 
 public class HomeForumAdapter extends BaseAdapter<OrderBean.DataBean.RecordsBean> {
+    /**
+     * Request code used when asking the host Activity for CALL_PHONE. The host forwards replies
+     * carrying this code to onRequestPermissionsResult of this adapter.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
     private Context context;
     Intent intent;
     /**
-     * The context must be an Activity, because requestCallPermission casts it to one; any other
-     * context throws ClassCastException on the first phone tap made before the permission has been
-     * granted.
+     * Phone of the row tapped while CALL_PHONE was still missing. It is dialled once the host hands
+     * back a reply granting the permission, and cleared on any reply for REQUEST_CALL_PHONE.
+     */
+    private String pendingPhone;
+    /**
+     * The context is normally an Activity, so that a phone tap can ask for CALL_PHONE through it.
+     * With any other context a tap made before the permission has been granted opens the dialer
+     * with the number filled in instead of asking for the permission.
      */
     public HomeForumAdapter(Context context) {
         super(context);
@@ -159,18 +170,68 @@
     }
 
     /**
-     * Checks CALL_PHONE on every tap. Without the permission it asks the Activity for it with
-     * request code 1, and the reply goes to that Activity's onRequestPermissionsResult; this
-     * adapter does not dial afterwards, so a later tap is what reaches AppUtils.call. With the
-     * permission granted, it calls AppUtils.call with the phone directly.
+     * Checks CALL_PHONE on every tap. With the permission granted, it calls AppUtils.call with the
+     * phone directly. Without it, the phone is kept as the pending call and the Activity is asked
+     * for the permission with REQUEST_CALL_PHONE; the reply goes to that Activity's
+     * onRequestPermissionsResult, which passes it on to the method of the same name here so the
+     * pending call is made once the permission is granted. A context that is not an Activity
+     * cannot ask for the permission, so the dialer is opened with the number instead.
      */
     private void requestCallPermission(String phone) {
         if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 权限没有获取到 申请权限 参数分别为：上下文，权限，requestCode
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = null;
+            AppUtils.call(context,phone);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            openDialer(phone);
+            return;
+        }
+        // 权限没有获取到 申请权限 参数分别为：上下文，权限，requestCode
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns false for any other
+     * request code so the Activity can handle it itself. For REQUEST_CALL_PHONE it dials the pending
+     * phone when CALL_PHONE was granted, shows "未获得拨打电话权限" when it was refused or the prompt
+     * was dismissed, forgets the pending phone either way, and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[k])
+                        && grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+        if (phone == null) {
+            return true;
+        }
+        if (granted) {
+            AppUtils.call(context,phone);
         } else {
-            AppUtils.call(context,phone);
-        }
+            Toast.makeText(context, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the phone filled in; this needs no CALL_PHONE permission and
+     * works from any context.
+     */
+    private void openDialer(String phone) {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
